The skin button test checks only one button, the one at index 1. A button that hands the player the wrong skin id, a label at the wrong position, a skin array shorter than the name array, or two buttons pointing at the same skin all pass unnoticed as long as the second button is right. Every skin button should be covered the way every theme button already is. Each button should need its own distinct skin, this app's package as the theme path, and the open flag. The existing single-button case should keep its checks.

Today setSkinButtonsHandTheSkinToThePlayer reads poweramp_skin_names and asserts that button_layout has one child per name. It then formats set_skin_s with names[1], clicks the view with exactly that label, and asserts that it is child 1 of the group. After draining the looper it checks the started intent: the action is ACTION_SET_THEME, EXTRA_THEME_ID matches getResourceId(1, -1) of poweramp_skins, EXTRA_THEME_PATH is the package name, and EXTRA_OPEN is true. The comment says plainly that only index 1 is checked. The child count proves the buttons exist, but it says nothing about what any button other than the second one does.

The gap is the same kind that eachThemeButtonOpensItsOwnLink already closes for the theme links. That test walks all 26 buttons and collects their links in a set to prove they differ. The skin buttons have no such sweep. The skin lib probably builds its buttons by reading the two arrays in parallel. So the mistakes that matter most are an off-by-one between names and skins, and arrays that differ in length. A test pinned to index 1 cannot see either of those.

I want a second test, everySkinButtonHandsItsOwnSkin, that loops over every index of names. Each pass clicks the button, checks its position, and checks all four parts of the intent. The ids go into a Set<Integer>, and at the end the set size must equal names.length. HashSet, Set and TypedArray are already imported, so nothing new is needed. The original test stays, with the same asserts on index 1. Keeping it means no existing check is dropped, and a failure there still points straight at the second button.

Both tests repeat the same three steps: format the label and click it, assert the clicked view is child i of the group, and take the next started intent. I am moving those steps into a helper, pressSkin, which takes the activity, the group, the names array and an index. The comment about set_skin_s moves into the helper's javadoc, because the formatting now happens there. The original test calls pressSkin(activity, group, names, 1), which runs exactly the click, the child assert and the nextStarted it ran before. The index-1 comment now also refers to the new test. The class header should say that every skin button is covered.

Before the loop I assert that skins.length() equals names.length. Without that, a skin array one entry short fails in a confusing way on the last index, or it may even quietly hand back the -1 default. With it, the mismatch is reported before any click. Inside the loop I also assert that the id is not -1, using names[i] as the message. The original test relies on the -1 and 0 defaults differing, but across a whole sweep I would rather name the skin whose entry is not a resource. The id comparison uses the assertEquals overload with a message, so a wrong id also reports which skin it belongs to.

Clicks and reads must alternate, because each nextStarted call takes one intent off the shadow's queue. pressSkin keeps that order: one click, then one read. The loop therefore consumes exactly one intent per button and never reads a stale one. This matches how the theme test does it, so a skin click is probably no more than a startActivity. If a click also finished the activity, performClick would still run the later listeners under Robolectric, so the loop would not break.

Duplicate labels are caught for free, because find demands exactly one exact match for the formatted text. If two names were equal, the first click of either one fails with the label as the message. The child-position assert catches a button list whose order differs from the names array. In that case the label is found, but at a different index than i.

Take the first button as an example. Under the present lines, names[0] is never formatted or clicked, so its button could carry the id for skins index 1, or no skin at all, and the suite stays green. Under the new test, the loop clicks set_skin_s formatted with names[0] and requires child 0 of the group. It also requires EXTRA_THEME_ID to equal getResourceId(0, -1) and EXTRA_THEME_PATH to be the package name. If button 0 and button 1 both sent the index-1 id, the index-0 comparison would already fail. Even if both array entries pointed at the same style, the id set would end one short of names.length, and the last assert would fail.

A second example: suppose poweramp_skins has one entry fewer than poweramp_skin_names. Today the test passes whenever the arrays have at least two entries, since it reads only index 1. The new test stops at the length assert, naming the two sizes, before any click happens.

TypedArray must be recycled once it is read, so the new test recycles it after the loop and before the final set-size assert, and never touches it afterwards. That matches the comment in the original test.

@@ -1,7 +1,7 @@
 /*
  * Drives InfoActivity and both how-to pages through Robolectric, checking the banner container,
  * the deferred interstitial, the leave dialog's three buttons, the navigation links, the theme
- * links and the skin buttons. Helpers find views by exact text, click them, and read the next
+ * links and every skin button. Helpers find views by exact text, click them, and read the next
  * started Intent after draining the main looper, so work the app posted has run before each
  * assertion. Each nextStarted call takes one intent off the shadow's queue, so clicks and reads
  * must alternate.
@@ -94,6 +94,17 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
 		return dialog;
+	}
+
+	/**
+	 * set_skin_s is formatted with names[i] to give the button's exact label. The button clicked
+	 * must be child i of the group, so labels and order agree, and the intent it started is
+	 * returned.
+	 */
+	private static Intent pressSkin(Activity activity, ViewGroup group, String[] names, int i) {
+		View button = click(activity, activity.getString(R.string.set_skin_s, names[i]));
+		assertEquals(group.getChildAt(i), button);
+		return nextStarted(activity);
 	}
 
 	@Test
@@ -190,12 +201,10 @@
 		InfoActivity activity = startInfo();
 		ViewGroup group = (ViewGroup) activity.getWindow().getDecorView().findViewWithTag("button_layout");
 		String[] names = activity.getResources().getStringArray(R.array.poweramp_skin_names);
-		// One skin button per entry of poweramp_skin_names; index 1 is checked below.
+		// One skin button per entry of poweramp_skin_names; index 1 is checked below, and every
+		// index in everySkinButtonHandsItsOwnSkin.
 		assertEquals(names.length, group.getChildCount());
-		// set_skin_s is formatted with the skin name to give the button's exact label.
-		View second = click(activity, activity.getString(R.string.set_skin_s, names[1]));
-		assertEquals(group.getChildAt(1), second);
-		Intent intent = nextStarted(activity);
+		Intent intent = pressSkin(activity, group, names, 1);
 		assertEquals(InfoActivity.ACTION_SET_THEME, intent.getAction());
 		TypedArray skins = activity.getResources().obtainTypedArray(R.array.poweramp_skins);
 		// The id must equal the resource at index 1 of poweramp_skins. The defaults of -1 and 0
@@ -207,4 +216,32 @@
 		assertEquals(activity.getPackageName(), intent.getStringExtra(InfoActivity.EXTRA_THEME_PATH));
 		assertTrue(intent.getBooleanExtra(InfoActivity.EXTRA_OPEN, false));
 	}
+
+	@Test
+	public void everySkinButtonHandsItsOwnSkin() {
+		InfoActivity activity = startInfo();
+		ViewGroup group = (ViewGroup) activity.getWindow().getDecorView().findViewWithTag("button_layout");
+		String[] names = activity.getResources().getStringArray(R.array.poweramp_skin_names);
+		assertEquals(names.length, group.getChildCount());
+		TypedArray skins = activity.getResources().obtainTypedArray(R.array.poweramp_skins);
+		// Names and skins are read by the same index, so a shorter array would leave a button
+		// without its skin.
+		assertEquals(names.length, skins.length());
+		Set<Integer> ids = new HashSet<>();
+		for (int i = 0; i < names.length; i++) {
+			Intent intent = pressSkin(activity, group, names, i);
+			assertEquals(InfoActivity.ACTION_SET_THEME, intent.getAction());
+			int id = skins.getResourceId(i, -1);
+			// The default of -1 fails here for an entry that is not a resource.
+			assertTrue(names[i], id != -1);
+			assertEquals(names[i], id, intent.getIntExtra(InfoActivity.EXTRA_THEME_ID, 0));
+			assertEquals(activity.getPackageName(), intent.getStringExtra(InfoActivity.EXTRA_THEME_PATH));
+			assertTrue(intent.getBooleanExtra(InfoActivity.EXTRA_OPEN, false));
+			ids.add(id);
+		}
+		// Recycled once read; it is not used afterwards.
+		skins.recycle();
+		// A shared id would leave fewer entries than names, so this proves every skin differs.
+		assertEquals(names.length, ids.size());
+	}
 }
